Saved ECU control configurations are not all-or-nothing. If a save fails partway, for example because the serializer rejects a value or the disk fills up, a truncated XML file is left under the final timestamped name. On load, a damaged or truncated file comes back as a partly filled map that looks like a valid configuration. A control that appears before any ecu_config makes loading crash outright. Saving should either produce a complete file under its final name or leave no file there. Loading should return the full configuration or nothing, never a fragment.

Right now `write()` opens a `FileOutputStream` directly on the final name, `dirpath + "_" + date + ".xml"`, and serializes into it. The `finally` block only closes the stream. If anything throws after the stream opens, the file stays on disk under its real name holding whatever the serializer had flushed. That could be just the header and an opening `ecu_configs`, or several complete `ecu_config` elements followed by a half-written `control`. Nothing removes it. The only caller passes a prefix and a map and otherwise relies on the call completing or throwing, so the caller probably never learns that a broken file sits next to the good ones.

`read()` has the matching weakness. Its own comment says a parse error leaves `maps` "null or partly filled", and the catch blocks only print the stack trace before falling through to `return maps`. Every `ecu_config` whose end tag was reached before the error is already in the map, so the caller gets a shorter map that cannot be told apart from a complete one. A second flaw is that `ecuSaveConfigBeans` starts as null and is only set by an `ecu_config` start tag. A `control` that comes before any `ecu_config` therefore calls `add` on null. That `NullPointerException` is not among the caught exceptions, so it escapes `read()` entirely.

Take a file that is cut off after `<ecu_configs><ecu_config ID="A"><control .../><control .../></ecu_config><ecu_config ID="B"><control`. The parser reports the `A` end tag, so `maps.put("A", ...)` runs. The unexpected end of input then probably raises an `XmlPullParserException`, and today the method returns a map with `A` holding two beans and no trace of `B`. Under the new lines the catch clears `maps`, and the same file returns null. For `<ecu_configs><control ID="x" text="y"/></ecu_configs>`, the present code throws a `NullPointerException` out of `read()`. The new code raises an `XmlPullParserException` for a control outside an ecu_config, catches it, and returns null.

For writing I use the usual pattern: write into a temporary file beside the target, sync it, close it, then rename it onto the real name. The temporary name is `file.getPath() + ".tmp"`. It sits in the same directory, so the rename stays on one file system and is atomic there. It ends in `.xml.tmp` rather than `.xml`, so code that lists saved configs by their `.xml` ending probably never picks up a leftover. I considered keeping the direct write and deleting the target in the `finally` block on failure. That still exposes a half-written file under the real name while the write runs, and it would delete an older file of the same name if a same-second save failed. The temporary file avoids both problems.

The stream is now opened on `tmpFile`. A new `complete` flag is set only after `flush()`, `getFD().sync()` and `close()` have all succeeded inside the `try`. The `finally` block still closes the stream, which is harmless after an earlier close, and in a nested `finally` it deletes the temporary file when `complete` is false. Closing inside the `try` means a failing close also counts as an incomplete write, so no stray `.tmp` file stays behind after the exception reaches the caller. The `sync()` call ensures that once the rename makes the name visible, the bytes behind it are on storage and not just in a cache. It is a plain `FileDescriptor` call from the standard library.

The rename moves to a small private helper so the `write()` body keeps its shape. `File.renameTo` replaces an existing target on Linux, which covers the documented case of two saves with the same prefix in the same second, where the later write overwrites the earlier file. Where a file system refuses to rename onto an existing file, the helper deletes the old target and tries again. That matches the overwrite a direct `FileOutputStream` would have done, so the comment about same-second writes stays true. If the move still fails, the helper deletes the temporary file and throws an `IOException` naming both paths. `write()` already declares `IOException`, and the caller's line compiles and behaves as before on success.

For reading, the aim is that `maps` is handed back only after the whole document has been consumed and its structure matched. Both catch blocks now set `maps = null` after printing. The start-tag handling gets guards that throw `XmlPullParserException` through the three-argument constructor, using the parser for position details. A second `ecu_configs` while `maps` already exists is rejected. An `ecu_config` is accepted only inside `ecu_configs` and not inside another `ecu_config` or a `control`, which I check with `maps == null || ecuSaveConfigBeans != null`. A `control` is rejected when no `ecu_config` list is open. Throwing the library's own exception sends these cases through the existing catch, so there is one failure path, not a new one for `RuntimeException`.

For the open-list check to mean anything, the `ecu_config` end-tag handler has to reset `ecuSaveConfigBeans` and `ecuid` to null after `maps.put`. Otherwise a `control` placed between two `ecu_config` elements would quietly attach to the list already stored for the previous ECU, changing a saved entry after the fact. With the reset, such a control is rejected like any other misplaced one. The `maps.put` call itself keeps its behavior: a repeated ID still replaces the earlier list, and a missing ID still becomes a null key, as the existing comment describes. I leave those alone because they are choices about content, not about damaged files.

I also record when the `ecu_configs` end tag is seen, in a `rootClosed` flag. After the loop reaches `END_DOCUMENT`, `maps` is cleared if the root never closed. The standard pull parser probably throws on an unclosed element at end of input already, so this mostly guards against a lenient parser. It costs one flag and states the rule plainly in the code: no closed root, no result. A document whose root is some other element and contains no `ecu_configs`, `ecu_config` or `control` already returns null today, and it still does.

The empty `ecu_configs` end-tag branch gets a body and the `control` one stays empty. The old comment over the start-tag checks, which said a control before any ecu_config "would find that list null", is no longer true, so I replace it with one stating the placement rule. The comment at the top of `read()` changes from "null or partly filled" to say that any failure gives null. In `write()`, the comment on opening the stream stays, since opening still happens before the `try`. A new comment explains why the temporary file exists, and the closing comment now mentions that an unfinished temporary file is removed.

Some things callers can notice. `read()` now returns null where it used to return a fragment, and null where it used to throw a `NullPointerException`. Code that treats null as "no saved config" already has to handle the missing-file case, which always returned null, so it probably copes. `write()` no longer leaves a file under the final name when it throws. It can throw a new `IOException` if the final rename fails, and a `.tmp` file briefly exists in the directory while a save runs. The element layout, attribute names, encoding and file naming are unchanged, so files written before this still load.

One failure mode in writing is worth naming as an example. If a bean's text is null, `serializer.attribute(null, "text", null)` probably throws inside the serializer. Today that leaves a file ending inside a `control` start tag, which a later `read()` turns into a partial map. Under the new lines the exception still propagates to the caller unchanged, the temporary file is deleted, and no file appears under the timestamped name.

Tests should write a map with two ECUs and check that exactly one `.xml` file and no `.tmp` file remains, and that reading it returns the same IDs and control values. They should pass a bean with a null attribute and check that `write()` throws and leaves neither file. On the read side, they should check that a file truncated mid-`ecu_config`, a file with a `control` before any `ecu_config`, a file with a `control` between two `ecu_config` elements, and a nested `ecu_configs` all return null. They should also check that a well-formed file with a repeated ID still yields the later list.

@@ -37,11 +37,12 @@
      * 读取配置的xml文件
      */
     public static Map<String, List<EcuSaveConfigBean>> read(FileBean fileBean) {
-        // Stays null unless an ecu_configs start tag is seen; a missing file or a parse error
-        // leaves it null or partly filled.
+        // Stays null unless an ecu_configs start tag is seen. A missing file, a parse error, a
+        // misplaced element or a root that never closes all give null, never a partly filled map.
         Map<String, List<EcuSaveConfigBean>> maps = null;
         List<EcuSaveConfigBean> ecuSaveConfigBeans = null;
         String ecuid = null;
+        boolean rootClosed = false;
         FileInputStream fis = null;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance()
@@ -57,15 +58,25 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("ecu_configs".equals(name)) {
+                            if (maps != null) {
+                                throw new XmlPullParserException("nested ecu_configs", parser, null);
+                            }
                             maps = new HashMap<String, List<EcuSaveConfigBean>>();
                         }
-                        // Each ecu_config starts a new list, and a control that comes before any
-                        // ecu_config would find that list null.
+                        // Each ecu_config starts a new list and must sit inside ecu_configs but not
+                        // inside another ecu_config; a control must sit inside an ecu_config.
+                        // Anything else rejects the whole file.
                         if ("ecu_config".equals(name)) { // 1 级
+                            if (maps == null || ecuSaveConfigBeans != null) {
+                                throw new XmlPullParserException("misplaced ecu_config", parser, null);
+                            }
                             ecuSaveConfigBeans = new ArrayList<EcuSaveConfigBean>();
                             ecuid = parser.getAttributeValue(null, "ID");
                         }
                         if ("control".equals(name)) {
+                            if (ecuSaveConfigBeans == null) {
+                                throw new XmlPullParserException("control outside ecu_config", parser, null);
+                            }
                             EcuSaveConfigBean ecuSaveConfigBean = new EcuSaveConfigBean();
                             ecuSaveConfigBean.setControlid(parser.getAttributeValue(null, "ID"));
                             ecuSaveConfigBean.setCcontrotext(parser.getAttributeValue(null, "text"));
@@ -75,12 +86,16 @@
                     case XmlPullParser.END_TAG:
 
                         if ("ecu_configs".equals(name)) {
-
+                            rootClosed = true;
                         }
                         if ("ecu_config".equals(name)) {
                             // Stored only at the closing tag; a repeated ID replaces the earlier
                             // list, and a missing ID becomes a null key.
                             maps.put(ecuid, ecuSaveConfigBeans);
+                            // No list is open between ecu_config elements, so a stray control
+                            // cannot attach to an ECU that is already stored.
+                            ecuSaveConfigBeans = null;
+                            ecuid = null;
                         }
                         if ("control".equals(name)) {
 
@@ -91,10 +106,17 @@
                 // are stepped over without error.
                 eventType = parser.next();
             }
+            // A document in which ecu_configs never closes is not a complete saved config.
+            if (!rootClosed) {
+                maps = null;
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // Drops whatever was collected before the error instead of returning part of the file.
+            maps = null;
         } catch (IOException e) {
             e.printStackTrace();
+            maps = null;
         } finally {
             if (fis != null) {
                 try {
@@ -121,8 +143,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss"); //格式化时间
         String date = simpleDateFormat.format(new Date());
         File file = new File(dirpath + "_" + date + ".xml");
+        // The document is built in a temporary file beside the target and only moved onto the
+        // target name once it is complete, so a failed write never leaves a truncated config.
+        File tmpFile = new File(file.getPath() + ".tmp");
         // Opened before the try, so a failure here throws to the caller with nothing to close.
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean complete = false;
         try {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(fos, "UTF-8");
@@ -161,9 +187,37 @@
         serializer.endTag(null, "ecu_configs");
         serializer.endDocument();
         fos.flush();
+        // Forces the bytes to storage before the rename makes the file visible under its name.
+        fos.getFD().sync();
+        fos.close();
+        complete = true;
         } finally {
-            // Closes the file both after a full write and when the serializer throws.
-            fos.close();
-        }
+            // Closes the file both after a full write and when the serializer throws; an
+            // unfinished temporary file is removed.
+            try {
+                fos.close();
+            } finally {
+                if (!complete) {
+                    tmpFile.delete();
+                }
+            }
+        }
+        moveIntoPlace(tmpFile, file);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the earlier file with the
+        // same name is then removed first, matching the overwrite a direct write would do.
+        if (file.exists() && file.delete() && tmpFile.renameTo(file)) {
+            return;
+        }
+        tmpFile.delete();
+        throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
     }
 }
